When the audio path changes during a call, the in-call screen only swaps an icon, which is easy to miss when the user isn't looking at the phone. Give a short haptic cue when the icon changes to a different one, but not when it first appears.

Kind 0 takes the audio paths, asks AudioPathViewModel for the matching icon resource and passes it to setImageResource on audioPathIcon. That is the only sign the user gets. Nothing in the observer remembers which icon was set before, so a real move from one path to another is handled exactly like a repeated delivery of the same path. Playing a cue on every delivery would therefore buzz on opening the screen and on every repeat.

I keep the last icon resource in a field of the observer and compare the new one with it. Comparing icons rather than AudioPaths objects ties the cue to what the user can see: if two sets of paths resolve to the same icon, nothing has visibly changed and nothing should be felt. The icon view can play the cue itself through performHapticFeedback, so no vibrator service or permission is needed, and the view's own haptic setting is respected. VIRTUAL_KEY is a long-standing platform constant, so it raises no API level concern.

The field starts at 0, which is never a valid Android resource id, so the first icon stays quiet. Say the emitted paths resolve to icons 101, 101 and 102. Today each one just sets the image. Afterwards each one still sets the image, the first two are silent, and the third gives one cue; going back to 101 gives another. The memory lasts as long as the observer, so a screen that builds a new one starts quietly again, which is probably what happens when the view is recreated.

The null check and the image update keep their place ahead of the new step, and the header comment should mention the cue. A test should pin down silence on the first icon, silence on a repeat, one cue on a change, and that the image is set in all three cases. Deliveries probably arrive on the main thread, so a plain int field is enough.

@@ -5,9 +5,13 @@
  * the fragment's current call, and acts on its call state. On the first state it processes the
  * event and rebuilds the option menu; on the second it tears down the screen if the ended call is
  * the one shown; the third is ignored. Each call returns the unit object.
+ *
+ * Kind 0 also remembers the icon it last set and gives a haptic cue when a later one differs, so
+ * that a change of audio path can be felt as well as seen.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 
 import com.milalia.eptt.android.fragment.BaseInCallScreenFragment;
@@ -31,6 +35,9 @@
 public final class InCallStateObserver implements Consumer2 {
     public final int kind;
     public final InCallScreenFragment fragment;
+    // Icon resource set by the latest kind 0 call. It is 0, never a valid resource id, until the
+    // first icon has been set.
+    private int lastPathIconRes = 0;
 
     public InCallStateObserver(InCallScreenFragment inCallScreenFragment, int kind) {
         this.kind = kind;
@@ -50,6 +57,12 @@
                 ((AudioPathViewModel) inCallScreenFragment.callStateViewModel.getValue()).getClass();
                 int activePathIconRes = AudioPathViewModel.getActivePathIconRes(audioPaths);
                 binding.audioPathIcon.setImageResource(activePathIconRes);
+                // The first icon only shows the starting path, and a repeated one is no change, so
+                // neither of them gives a cue.
+                if (this.lastPathIconRes != 0 && this.lastPathIconRes != activePathIconRes) {
+                    binding.audioPathIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.lastPathIconRes = activePathIconRes;
                 break;
             default:
                 CallDetailState callDetailState = (CallDetailState) obj;
